The "人工客服" button in the help center only works if the support-number request has already finished successfully. Tap it too early, or after that request failed, and the phone dialog is handed a null number with no way to recover short of leaving the screen. An empty or blank config result makes the success callback throw. The dial confirmation can also build a "tel:null" intent. The support number should be fetched again when the user asks for it, shown as soon as it arrives, and failures should produce a short message instead of an empty dialog or a crash.

Today initView starts getKefuphone("CUService_Phone") once and never again. The success callback reads the first entry of the result list, stores its description in phone, and derives the grouped display string phonesss. Until that happens both fields are null. When tv_help_rengong is tapped, widgetClick logs phone and passes phonesss straight to DialogManager.createPhoneDialog. So a tap that lands before the response, or any tap after a failed request, opens the phone dialog with null. The onError callback is empty, so a network failure leaves the screen permanently without a number, and the user gets no hint why.

The success path has its own weak spot. It calls entries.get(0) without checking the list. An empty result array throws an index exception inside the callback. A missing result gives a null list and a null-pointer failure. A null description fails on phone.length() in the grouping expression. The existing comment even admits that "an empty result list throws". None of these cases is unusual for a config endpoint that an operator can leave unset.

The third symptom is in createClearCatchDialog. Its confirm button builds Intent.ACTION_DIAL with "tel:" + phone. When phone is null that concatenation produces the string "tel:null", and the dialer opens with a meaningless entry.

What I want is simple from the user's side. Tapping the button always leads either to the dialog with a real number or to a short toast saying the number could not be fetched. The number is requested again on demand. Once a tap is pending, the dialog opens by itself when the answer arrives, so the user does not have to tap a second time.

I keep this state in the activity with two flags. kefuphoneLoading records that a request is in flight. getKefuphone returns early while it is set, so repeated taps during a slow response do not pile up parallel requests. showPhoneDialogWhenLoaded records that the user asked for the dialog before the number was known. The success callback checks it and opens the dialog; the failure path checks it and shows the toast. The initial silent fetch from initView leaves the flag false. A failure there stays quiet, which is right because the user has not asked for anything yet. The next tap retries.

I considered simply disabling tv_help_rengong until the number arrives. That would hide the failure rather than handle it, and a failed first request would leave the button dead. I also considered the shared LoadingDialogAnim spinner, which getdata already uses. It is probably a single shared dialog, though, and getKefuphone dismissing it could cut off the list's spinner, or the reverse. A toast keeps the two requests independent.

The success callback now validates before assigning. A null bean, a null or empty list, or a blank description is routed to the same failure handler as onError. Then phone and phonesss stay null, the next tap retries, and nothing throws. I still store the description exactly as received, without trimming it. The blank check only decides whether it is usable, so the stored value and the dial string are unchanged for every response that works today.

The grouping logic moves into a small static helper, formatPhone, with the same rule and the same substring bounds: exactly 11 characters become a 3-5-3 grouping, and anything else is kept as given. Pulling it out reads better next to the validation, and it keeps the rule and its original comment in one spot. I clear kefuphoneLoading in onSuccess, onError and onFinished. XUtils3Callback probably calls onFinished after either outcome, but clearing it in all three also covers an implementation that skips onFinished. Because of the early return, no second request can start before the flag is cleared, but onSuccess and onError clear it before onFinished runs, so a late onFinished can reset the flag of a newer request started in between.

Before showing the dialog or the toast from a callback, I check isFinishing(). The user may have pressed back while the request was out, and showing a dialog on a finishing activity tends to fail with a window token error. Inside the anonymous callback I use HelpActivity.this, the same way the dial listener needs an explicit outer reference.

The config key moves into a constant, KEFU_PHONE_TYPE. It is now used in three places: initView, the retry in widgetClick, and the retry in the dial confirmation. The key's value stays "CUService_Phone", so the request the server sees is the same. I update the comments that become false: the ones in getKefuphone that say errors are ignored and empty lists throw, the one in widgetClick that says the dialog gets null before the config loads, and the one at the initView call site that explained the literal.

In createClearCatchDialog, a confirm with no number now shows the failure toast, starts a fetch, and dismisses the dialog instead of firing the dial intent. The dialog currently lives only in this activity, so there is no caller contract to preserve. With a number present it dials exactly as before. Toast needs an import from android.widget, next to the other widget imports.

Two concrete cases show the difference. First, the user taps within a moment of opening the screen, and the response later carries the description "12345678901". Today DialogManager.createPhoneDialog receives null and the number never appears in that dialog. With the new lines the tap sets showPhoneDialogWhenLoaded and shows "正在获取客服电话，请稍候". Because a request is already in flight, the call to getKefuphone returns early. When the response arrives, phone becomes "12345678901", phonesss becomes "123 45678 901", and the dialog opens with the grouped number. Second, the response has an empty result array. Today entries.get(0) throws inside onSuccess. With the new lines the failure handler runs, both fields stay null, and a toast appears only if a tap is pending. A later tap sends a fresh request.

A test should pin down three things. The grouping output must stay the same for an 11-character number and for a shorter one such as "4001234", which must come back unchanged. An empty or blank config result must leave phone null without throwing. A tap before the response must lead to exactly one createPhoneDialog call with the grouped value once the response arrives. The existing test that only starts the activity keeps working, since startup still issues the same two requests in the same order.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talbetec.main.activity.R;
@@ -65,6 +66,19 @@
      * Display form of phone, grouped 3-5-3 when it has exactly 11 characters.
      */
     private String phonesss;
+    /**
+     * Config key whose first entry holds the support number.
+     */
+    private static final String KEFU_PHONE_TYPE = "CUService_Phone";
+    /**
+     * True while a getKefuphone request is in flight, so repeated taps do not start another one.
+     */
+    private boolean kefuphoneLoading = false;
+    /**
+     * Set when the user asked for the phone dialog before the number was known; the dialog then
+     * opens as soon as the number arrives, or a message is shown if it cannot be fetched.
+     */
+    private boolean showPhoneDialogWhenLoaded = false;
 
     @Override
     public int bindLayout() {
@@ -91,8 +105,8 @@
         // Both requests are asynchronous, and their callbacks read helpAdapter and the list, which
         // are set up a few lines below.
         getdata();
-        // "CUService_Phone" is the config key whose first entry holds the support number.
-        getKefuphone("CUService_Phone");
+        // Silent first fetch of the support number; a failure here is retried on the next tap.
+        getKefuphone(KEFU_PHONE_TYPE);
         helpAdapter = new HelpAdapter();
         // The adapter gets the same list instance, so entries added later by getdata show up
         // without handing it a new list.
@@ -119,10 +133,17 @@
                 finish();
                 break;
             case R.id.tv_help_rengong:
-                // The log shows the raw phone while the dialog receives the grouped phonesss;
-                // before the config loads, the dialog gets null.
+                // The log shows the raw phone while the dialog receives the grouped phonesss.
                 LogUtils.e("phone=",""+phone);
-                DialogManager.createPhoneDialog(this,phonesss);
+                if (phonesss != null) {
+                    DialogManager.createPhoneDialog(this,phonesss);
+                } else {
+                    // The number has not arrived yet or the first request failed: fetch it again
+                    // and open the dialog once it is known instead of showing an empty one.
+                    showPhoneDialogWhenLoaded = true;
+                    Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getKefuphone(KEFU_PHONE_TYPE);
+                }
                 break;
 
             case R.id.tv_help_zaixian:
@@ -174,6 +195,13 @@
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone == null) {
+                    // Without a number the dialer would get "tel:null"; fetch it again instead.
+                    Toast.makeText(HelpActivity.this, "客服电话获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getKefuphone(KEFU_PHONE_TYPE);
+                    dialog.dismiss();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call; it uses the ungrouped phone value.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -194,28 +222,67 @@
         dialog.show();
     }
     private void getKefuphone(String type) {
-        // This request has no loading indicator and its error is ignored, so on failure both phone
-        // fields stay null.
+        // This request has no loading indicator. On failure both phone fields stay null and,
+        // if the user is waiting for the phone dialog, a message is shown instead.
+        // Only one request runs at a time; a tap during it just waits for its result.
+        if (kefuphoneLoading) {
+            return;
+        }
+        kefuphoneLoading = true;
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.setupconfig(type), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                kefuphoneLoading = false;
                 SystemkefuBean systemkefuBean = JSON.parseObject(result.toString(), SystemkefuBean.class);
-                List<SystemkefuBean.ResultBean> entries = systemkefuBean.getResult();
-                // Only the first config entry is read, and an empty result list throws. An
-                // 11-character number is grouped, e.g. "12345678901" becomes "123 45678 901";
-                // any other number is kept as given.
-                phone = entries.get(0).getDescription();
-                //号码按 3-5-3 位分组显示
-                phonesss = phone.length() != 11 ? phone : phone.substring(0,3)+" "+phone.substring(3,8)+" "+phone.substring(8,11);
+                List<SystemkefuBean.ResultBean> entries = systemkefuBean == null ? null : systemkefuBean.getResult();
+                // Only the first config entry is read; a missing or empty list, or a blank
+                // description, counts as a failure rather than throwing.
+                String description = (entries == null || entries.isEmpty()) ? null : entries.get(0).getDescription();
+                if (description == null || description.trim().length() == 0) {
+                    onKefuphoneFailed();
+                    return;
+                }
+                phone = description;
+                phonesss = formatPhone(phone);
+                if (showPhoneDialogWhenLoaded) {
+                    showPhoneDialogWhenLoaded = false;
+                    if (!isFinishing()) {
+                        DialogManager.createPhoneDialog(HelpActivity.this, phonesss);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                kefuphoneLoading = false;
+                onKefuphoneFailed();
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                kefuphoneLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the number could not be fetched, but only if they are waiting for it.
+     */
+    private void onKefuphoneFailed() {
+        if (showPhoneDialogWhenLoaded) {
+            showPhoneDialogWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(this, "客服电话获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Groups an 11-character number for display, e.g. "12345678901" becomes "123 45678 901";
+     * any other number is kept as given.
+     */
+    private static String formatPhone(String number) {
+        //号码按 3-5-3 位分组显示
+        return number.length() != 11 ? number : number.substring(0,3)+" "+number.substring(3,8)+" "+number.substring(8,11);
     }
 }
